A session keeps every entity it loads in its identity scopes for as long as the session lives. Nothing lets a caller drop those cached objects, so after rows change outside the session (a bulk refresh of the video cache, another session writing) loads keep returning the stale in-memory objects. The only escape today is throwing the whole session away. The session should be able to forget its cached entities on demand: either all of them, or only those of one entity type. Any other type should be rejected. The DAOs must stay the same objects throughout.

The constructor clones each `DaoConfig` from the master's map and calls `initIdentityScope(type)` on the clone. Only then does it build the four DAOs on those configs and register them against `FavoriteSong`, `PlaylistItem`, `VideoInfo` and `VideoCache`. Each config therefore owns a scope private to this session, and the getters hand out the same DAOs for the session's whole lifetime. The class gives no way back into those scopes once they are filled.

That is a real gap for a session type built mainly by `newSession()`, which passes `IdentityScopeType.Session`. With that type, loading the same `VideoInfo` key twice probably yields the same Java object both times, because the DAO answers from its scope. If the row is rewritten by another session or by a bulk refresh in between, the second load still yields the old object with the old field values. The only remedy today is to create a fresh session from the master and re-fetch every DAO from it.

I want two operations. The first is a no-argument `clear()` that empties all four scopes. The second is `clear(Class<?> entityClass)`, which empties the scope of one entity type and leaves the others warm. The second matters here because the entities change at very different rates. The video cache is the obvious thing to refresh wholesale, while favourite songs and playlist items rarely change behind the session's back.

The fields already hold exactly what is needed: the session's own cloned configs. greenDAO's `DaoConfig` offers `clearIdentityScope()`, which as far as I know checks for a null scope before clearing. That matters because `initIdentityScope` with `IdentityScopeType.None` probably leaves the scope null. Going through the config rather than reaching into each DAO keeps the call on the same object the constructor already initialises, and it needs no new imports. Dropping the session and building a new one is the alternative the code itself suggests. I reject it because callers hold on to the DAO references the getters return, and the header promises those stay the same. Clearing in place keeps that promise.

For the per-type variant I map the entity class to its config with a private `configFor` helper. The helper compares against the same four classes the constructor passes to `registerDao`, so the pairing stays visibly the same as the registration. An unknown class, including `null`, throws `IllegalArgumentException` naming the class. Silently doing nothing would hide a caller passing a DAO class or some unrelated model by mistake. I compare with `==` rather than `isAssignableFrom`. Registration is by exact class, so a subclass would not be recognised by the session's generic methods either.

Two examples. Under the present code, with `IdentityScopeType.Session`, two loads of key 7 through `getVideoDao()` with a database update in between return the same cached instance, still holding the pre-update values. Under the new code, a `clear(VideoInfo.class)` between the two loads makes the second load probably read the row again and build a new instance. Meanwhile a `FavoriteSong` loaded earlier through `getSongTrackDao()` is still served from its scope. A plain `clear()` would drop that one too. Under `IdentityScopeType.None` both calls change nothing observable, since nothing was cached to begin with. `clear(String.class)` throws instead of returning quietly.

Nothing else in the class has to change in behaviour. The constructor, the registration and the four getters stay as they are, and both master call sites keep compiling unchanged. `YouTubeVideoCacheDao` and its siblings still receive the same configs. I will extend the header comment so it mentions that cached entities can be dropped while the DAOs stay. I will also extend the constructor comment about cloning, because the per-session clone is exactly why clearing one session cannot disturb another session's scopes or the master's map.

A test should build a session with `IdentityScopeType.Session`, insert a `VideoInfo` and load it, and then update the row through a raw statement. It should then check three things. The entity loaded afterwards is the same instance before `clear(VideoInfo.class)` and a different instance with the new values after it. A `FavoriteSong` instance survives that per-type clear but not a full `clear()`. Passing an unregistered class throws `IllegalArgumentException`. A second test should run both methods on a session built with `IdentityScopeType.None` and expect no exception.

@@ -2,7 +2,8 @@
  * One greenDAO session holding a DAO per entity, each with its own copy of the master's DaoConfig
  * and an identity scope of the requested type. The constructor needs all four DAO classes in the
  * map, as DaoMaster registers them; the getters then hand out the same DAO objects for the
- * session's whole lifetime.
+ * session's whole lifetime. Cached entities can be dropped from the identity scopes, all at once
+ * or per entity class, without replacing those DAO objects.
  */
 package free.rm.dorrilio.dao;
 
@@ -32,7 +33,8 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
         // Each config is cloned before initIdentityScope so the scope belongs to this session
-        // alone and the master's shared map stays untouched for later sessions.
+        // alone and the master's shared map stays untouched for later sessions. This is also what
+        // lets clear() empty these scopes without affecting any other session.
         this.songTrackConfig = map.get(SongTrackDao.class).clone();
         this.songTrackConfig.initIdentityScope(type);
         this.playlistConfig = map.get(YouTubePlaylistDao.class).clone();
@@ -54,6 +56,15 @@
         registerDao(VideoCache.class, this.videoCacheDao);
     }
 
+    // Drops every entity cached in this session's identity scopes so later loads read the rows
+    // again. The DAOs stay the same objects. With IdentityScopeType.None there is nothing to drop.
+    public void clear() {
+        this.songTrackConfig.clearIdentityScope();
+        this.playlistConfig.clearIdentityScope();
+        this.videoConfig.clearIdentityScope();
+        this.videoCacheConfig.clearIdentityScope();
+    }
+
     public SongTrackDao getSongTrackDao() {
         return this.songTrackDao;
     }
@@ -69,4 +80,24 @@
     public YouTubeVideoCacheDao getVideoCacheDao() {
         return this.videoCacheDao;
     }
+
+    // Drops only the cached entities of one registered entity class, for example the video cache
+    // after a bulk refresh, while the other scopes keep theirs.
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    // Mirrors the registerDao calls in the constructor; any other class is a caller error.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == FavoriteSong.class) {
+            return this.songTrackConfig;
+        } else if (entityClass == PlaylistItem.class) {
+            return this.playlistConfig;
+        } else if (entityClass == VideoInfo.class) {
+            return this.videoConfig;
+        } else if (entityClass == VideoCache.class) {
+            return this.videoCacheConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
 }
